When a history tab's first page comes back empty, the history list keeps the previous tab's rows. A later load-more page is then mixed into the other kind's hidden rows, or crashes if no list was ever built. Later pages should start a fresh list of the current kind.

The history observer decides between replacing and appending by looking only at the `maxid` field. On a first page (`maxid` "0") with no rows, it shows `layoutNodata` and hides `recyclerview`. It leaves `sleepCoinDescAdapter` alone, so the adapter still holds whatever the last non-empty first page built. Possibly that page was from the other tab. `maxid` is then overwritten with the response's value even for an empty page. Load-more stays enabled, because `CloseSmartRefreshLayout` re-enables it. The next load-more therefore takes the append branch and calls `insertSleepCoinDesc` on that stale adapter.

Two cases show the failure. Say the user is on "get" with rows and taps the "out" tab, and the reply has no rows and a `maxid` of "12". A load-more then sends ("12","out"). Any rows it returns are inserted into the "get" adapter, inside a list that is still GONE. The user never sees them, and the two kinds are now mixed. In the other case the screen opens and the very first "get" page is empty with a cursor other than "0". No adapter was ever created, so the same load-more ends in a NullPointerException.

I could disable load-more after an empty first page. That would change how the footer behaves, and it would throw away pages the server may still serve for that cursor. My fix handles the empty first page itself. There I drop the adapter: `sleepCoinDescAdapter` becomes null and the RecyclerView's adapter is cleared. In the append branch, a null adapter now means there are no rows yet, so a non-empty page starts the list. It shows `recyclerview`, hides `layoutNodata` and goes through `initRecyclerView`, just as a first page does. An empty page still shows "没有更多了". With this in place, the "out" example above shows its rows in a fresh "out" list, and the cold-start example no longer crashes. When the adapter already exists, appending behaves exactly as before.

The field comment on `sleepCoinDescAdapter` says when the adapter is created and that later pages are appended to it, so I extend it to say when it is cleared. A test should cover a non-empty "get" page, then a tab switch with an empty "out" page, then a load-more with rows. It should assert that only the "out" rows are shown. A second test should cover an empty initial page followed by a load-more with rows, and check that no exception is thrown.

@@ -81,8 +81,9 @@
     @BindView(R.id.refresh_smart)
     SmartRefreshLayout refreshSmart;
     /**
-     * Created in initRecyclerView when a first page has rows; pages fetched with a cursor other
-     * than "0" are appended to it rather than replacing it.
+     * Created in initRecyclerView when a first page has rows, and cleared when a first page comes
+     * back empty; pages fetched with a cursor other than "0" are appended to it rather than
+     * replacing it, or start a new list when it has been cleared.
      */
     private SleepCoinDescAdapter sleepCoinDescAdapter;
     /**
@@ -229,6 +230,10 @@
                         if (CommentUtil.isEmpty(lists)) {
                             layoutNodata.setVisibility(View.VISIBLE);
                             recyclerview.setVisibility(View.GONE);
+                            // Drops the previous list so a later page of this kind is never
+                            // appended to rows of the other kind.
+                            sleepCoinDescAdapter = null;
+                            recyclerview.setAdapter(null);
                         } else {
                             recyclerview.setVisibility(View.VISIBLE);
                             layoutNodata.setVisibility(View.GONE);
@@ -237,6 +242,11 @@
                     } else {
                         if (CommentUtil.isEmpty(lists)) {
                             showToast("没有更多了");
+                        } else if (sleepCoinDescAdapter == null) {
+                            // The first page of this kind was empty, so these rows start the list.
+                            recyclerview.setVisibility(View.VISIBLE);
+                            layoutNodata.setVisibility(View.GONE);
+                            initRecyclerView(lists);
                         } else {
                             sleepCoinDescAdapter.insertSleepCoinDesc(lists);
                         }
